The search box for groups and instruments can only ask for names, never rule any out. Someone who wants every piano except the pads has to scroll past the pads, because a word typed with a leading minus is treated as more text to find. Let a word such as "-pad" hide the names that match it, in both lists, alone or beside ordinary search text. When only such words are typed, keep the page headings of the unfiltered list. A minus alone, inside a word or doubled stays ordinary text, and searches without such words behave as today.

After each text change in the list mode, the watcher takes the editable's text as one string, obj, and uses it for two decisions. If the trimmed text is empty, the list is unfiltered and gets page headings. Otherwise the whole string goes to MainActivity.matchesFilter together with each name, and the name is listed when that call accepts it. The group branch and the instrument branch do this in the same way, each with its own emptiness flag.

The gap follows from handing over the string whole. Nothing in these lines looks at separate words, so there is no way to say that a name should be left out. A minus before a word simply travels along as part of the text to find. Whatever matchesFilter does with it, the call is used here only as a condition for listing a name, and there is no second condition that could reject one.

I want to split the typed text once, before the choice between groups and instruments, into the text to search for and the words to exclude. Doing it there means both branches read the same two values and cannot drift apart in how they understand the input. Each branch then needs only its emptiness flag based on the searched text, and its name condition extended by a check against the excluded words.

The obvious alternative is to teach matchesFilter about the minus. I prefer not to, because that method belongs to the activity and may well serve other screens, whose results would change without anyone asking. It also would not solve the paging question, since the emptiness flag is computed here and would still see a non-empty string when only an exclusion is typed. Keeping the interpretation of the text in the watcher leaves matchesFilter with its present meaning: one name, one piece of text, yes or no.

For the exclusion check itself I reuse matchesFilter, giving it the word without its minus. A user then gets the same notion of matching in both directions: a name that the word would find is the name that its negated form hides. Writing a separate contains test here would risk a different treatment of case or spacing, which would be confusing. What exactly matchesFilter accepts still has to be checked, but the symmetry holds whatever the rule is.

Take the names "grand piano", "piano pad" and "strings", and the typed text "piano -pad". Today matchesFilter receives "piano -pad" in full for each name; if it looks for the text inside the name, as it probably does, none of the three is listed. With the split, the searched text is "piano" and the excluded words hold "pad". The first two names pass the search, "piano pad" is then rejected by the exclusion, and "grand piano" remains.

Now take "-pad" on its own. Today the trimmed text is not empty, so the flag is false, no headings appear, and every name is tested against "-pad". Under the new rule the searched text is the empty string, so the flag is true: the search accepts every otherwise eligible name, the exclusion removes those matching "pad", and headings come at every size that is a multiple of 9. That is the right view, since the user is still browsing the whole list with a few names missing, and a long unpaged list would be harder to use.

Paging copes with this without further work, because the heading test depends on the current size of the list and not on the loop index. If the first visited entry is excluded, the list already holds its PAGE 1 heading, so its size is 1 and no second heading follows. The next accepted entry lands directly under the heading. An exclusion near the end can leave a heading with nothing beneath it, just as an ineligible entry can today, so a test should confirm that no such heading survives.

The definition of an exclusion needs some care, because a minus is also ordinary punctuation in names. I count a word only if it begins with a minus and the next character exists and is not another minus. So "lo-fi" is plain text, a lone "-" is plain text, and so are decorative runs like "---". This also makes typing gentler: at the moment when only the minus has been entered, the search does exactly what it does now, and the exclusion takes effect with the next character.

There is one deliberate cost. Someone who today types "-12" to find a name containing that exact text will instead hide the names matching "12". Typing "12" is still available for finding them, though it may bring in a few more. I think that is an acceptable trade for a convention that is widely known from search boxes, and it is limited to words that start with a single minus.

When there are no exclusions, the typed text must be passed on untouched, including leading, trailing or repeated spaces, because matchesFilter may be sensitive to them. So the splitting returns the original string in that case and rebuilds the text only when at least one word has been taken out. In the rebuilt text the remaining words are joined by single spaces, so "warm -pad  strings" searches for "warm strings". An empty exclusion list also rejects nothing, which keeps ordinary searches on their present path.

The rest of the class keeps its shape. TrackMenuClickListener2 builds the watcher with itself and an edit text, and DelayedTaskRunnable reads the target field from it; neither the constructors nor the fields need to change, and the mode used there returns before any text is read. The new helpers can be private and static, since they depend only on their arguments. The class comment, the paging comment and the one describing when a group is listed all speak of filtering in terms that become incomplete, so they should mention excluded words as well.

Tests should pin down both lists, as the two conditions are written separately. The useful cases are a search word with an exclusion, an exclusion alone with its headings, two exclusions together, and an exclusion that removes every name. I would add "-", "--" and "lo-fi" to show that they still reach matchesFilter as typed, and a plain search with a trailing space to show the string is not altered. In each case the names and the indices should have the same length, and each listed name should sit beside its own index.

@@ -3,8 +3,8 @@
  * listener and an edit text, and it posts a DelayedTaskRunnable to the activity's UI thread on
  * each text change. Mode 1 is built from a ListsAdaptersFactory and an ArrayAdapter. After each
  * edit it rebuilds the factory's parallel names and indices lists, filtering the activity's groups
- * or instruments by the typed text, and then notifies the adapter. beforeTextChanged does nothing
- * in either mode.
+ * or instruments by the typed text, and then notifies the adapter. A typed word with a leading
+ * minus leaves out the names that match it. beforeTextChanged does nothing in either mode.
  */
 package ir.tapsell.plus;
 
@@ -44,6 +44,10 @@
 			default:
 				ListsAdaptersFactory listsAdaptersFactory = (ListsAdaptersFactory) this.state;
 				String obj = editable.toString();
+				// Both sources read the typed text the same way: words to leave out, and the rest
+				// as the text to search for.
+				ArrayList<String> excludedWords = excludedWords(obj);
+				String searchedText = searchedText(obj, excludedWords);
 				// The factory's own mode picks the source: 0 lists groups and any other value
 				// lists instruments.
 				switch (listsAdaptersFactory.mode) {
@@ -56,8 +60,9 @@
 						ArrayList groupIndices = listsAdaptersFactory.indices;
 						groupIndices.clear();
 
-						// Без фильтра список разбивается на страницы по 9 строк.
-						boolean isEmpty = obj.trim().isEmpty();
+						// Без искомого текста список разбивается на страницы по 9 строк, даже если
+						// заданы слова-исключения.
+						boolean isEmpty = searchedText.trim().isEmpty();
 						for (int i2 = 1; i2 < mainActivity.music.GroupCount(); i2++) {
 							// A header is added whenever the size is a multiple of 9, so each page
 							// is the header plus 8 entries: size 0 adds PAGE 1 and size 9 adds
@@ -68,9 +73,10 @@
 							}
 
 							// A group is listed only if its Type is 0 and its Parent is non-zero;
-							// when a filter is typed, matchesFilter must also accept its name.
+							// when there is text to search for, matchesFilter must also accept its
+							// name, and a name that matches an excluded word is left out.
 							// Group 0 is never visited.
-							if (mainActivity.music.Group(i2).Type == 0 && mainActivity.music.Group(i2).Parent != 0 && (isEmpty || MainActivity.matchesFilter(mainActivity.music.Group(i2).Name, obj))) {
+							if (mainActivity.music.Group(i2).Type == 0 && mainActivity.music.Group(i2).Parent != 0 && (isEmpty || MainActivity.matchesFilter(mainActivity.music.Group(i2).Name, searchedText)) && !isExcluded(mainActivity.music.Group(i2).Name, excludedWords)) {
 								groupNames.add(mainActivity.music.Group(i2).Name.trim());
 								groupIndices.add(i2);
 							}
@@ -89,7 +95,7 @@
 						ArrayList instrumentIndices = listsAdaptersFactory.indices;
 						instrumentIndices.clear();
 
-						boolean isEmpty2 = obj.trim().isEmpty();
+						boolean isEmpty2 = searchedText.trim().isEmpty();
 						for (int i = 1; i < mainActivity2.music.InstrumentCount(); i++) {
 							if (isEmpty2 && instrumentNames.size() % 9 == 0) {
 								instrumentNames.add(" PAGE " + ((instrumentNames.size() / 9) + 1));
@@ -99,7 +105,8 @@
 							// showTypeOneInstruments is set, and an instrument with non-zero usage
 							// only when showUsedInstruments is set.
 							if (mainActivity2.music.InstrumentType(i) != 2 && ((mainActivity2.showTypeOneInstruments || mainActivity2.music.InstrumentType(i) != 1) && (mainActivity2.showUsedInstruments || mainActivity2.music.InstrumentUsage(i) == 0))) {
-								if (isEmpty2 || MainActivity.matchesFilter(mainActivity2.music.InstrumentName(i), obj)) {
+								// Names are searched and excluded in the same way as for groups.
+								if ((isEmpty2 || MainActivity.matchesFilter(mainActivity2.music.InstrumentName(i), searchedText)) && !isExcluded(mainActivity2.music.InstrumentName(i), excludedWords)) {
 									instrumentNames.add(mainActivity2.music.InstrumentName(i).trim());
 									instrumentIndices.add(i);
 								}
@@ -132,6 +139,59 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a typed word is an exclusion: a single minus with something after it. A lone
+	 * minus and a run of them are ordinary text, since names may contain them.
+	 */
+	private static boolean isExclusion(String word) {
+		return word.length() > 1 && word.charAt(0) == '-' && word.charAt(1) != '-';
+	}
+
+	/**
+	 * Collects the words that a listed name must not match, without their leading minus.
+	 */
+	private static ArrayList<String> excludedWords(String typedText) {
+		ArrayList<String> excludedWords = new ArrayList<>();
+		for (String word : typedText.trim().split("\\s+")) {
+			if (isExclusion(word)) {
+				excludedWords.add(word.substring(1));
+			}
+		}
+		return excludedWords;
+	}
+
+	/**
+	 * Returns the typed text without its exclusions. Text that has none is returned unchanged,
+	 * spaces included; otherwise the remaining words are joined by single spaces.
+	 */
+	private static String searchedText(String typedText, ArrayList<String> excludedWords) {
+		if (excludedWords.isEmpty()) {
+			return typedText;
+		}
+		StringBuilder remaining = new StringBuilder();
+		for (String word : typedText.trim().split("\\s+")) {
+			if (!isExclusion(word)) {
+				if (remaining.length() > 0) {
+					remaining.append(' ');
+				}
+				remaining.append(word);
+			}
+		}
+		return remaining.toString();
+	}
+
+	/**
+	 * Tells whether a name matches any excluded word, by the same rule as the search itself.
+	 */
+	private static boolean isExcluded(String name, ArrayList<String> excludedWords) {
+		for (String word : excludedWords) {
+			if (MainActivity.matchesFilter(name, word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public FilterWatcher(ListsAdaptersFactory listsAdaptersFactory, ArrayAdapter arrayAdapter) {
 		this.mode = (byte) 1;
 		this.state = listsAdaptersFactory;
